The daily reminder does not go off at the minute the user picks. When a time is saved, the first trigger keeps the seconds and milliseconds of the moment OK was tapped. Choosing 09:01 while the clock reads 09:00:30 schedules the alarm for 09:01:30, and every later repeat lands the same number of seconds late. The reminder should fire at the start of the chosen minute, on the same day if that moment is still ahead, otherwise on the next day. The rule for choosing the first trigger should also be easy to check on its own.

In the dialog's OK handler, the first trigger comes from `Calendar.getInstance()`, which is then overwritten with `HOUR_OF_DAY` and `MINUTE`. `SECOND` and `MILLISECOND` are never touched. The comment above the past-time check even says so: the trigger "lands up to a minute after the chosen minute". `setRepeating` with `INTERVAL_DAY` then repeats from that first trigger. The offset is therefore not a one-off. Every daily notification arrives the same number of seconds after the full minute. A reminder set to "08:00" should not fire at 08:00:47.

There is a second, smaller oddity in the same block. Two separate clock readings are taken, one for `calendar` and one for `now`, and they are compared with `now.after(calendar)`. The result only works because `now` is read a moment later than `calendar`. That makes the "today or tomorrow" decision depend on how long two statements take to run. With the seconds cleared, the comparison becomes a clean question: is the start of the chosen minute already behind the current instant?

I want one reading of the clock. From it I derive a copy with hour and minute set and seconds and milliseconds zeroed, and add a day when the result lies before that reading. I am putting this in a small static method on the activity that takes the current `Calendar` plus hour and minute and returns the trigger in milliseconds. The inner `Timepicker` is nested in the activity, so it can call this method directly. Because the method gets "now" as an argument, a unit test can pass a fixed instant instead of racing the real clock. The test already drives the dialog with a picked hour and minute, so it can probably be extended to call this method as well.

I considered simply adding two `calendar.set` calls in place and leaving the rest of the handler alone. That fixes the seconds, but the day decision stays untestable and the two-reading comparison stays. Pulling the calculation out costs only a few lines, and the handler is left with saving the prefs, building the `PendingIntent` and scheduling. The request code 10000, `FLAG_UPDATE_CURRENT`, the assignment to the `pendingIntent` field and the `dismiss()` call stay exactly as they are. The toggle handler's `am.cancel(pendingIntent)` still matches the alarm. Nothing stored changes: the "HH : MM" text and the integer hour and minute are written as before.

Two examples. At 09:00:30.250 the user picks 09:01. Today that gives 09:01:30.250 on the same day. With the change it gives 09:01:00.000 on the same day, because that instant is still ahead of the reading. At the same moment the user picks 08:30. Today `calendar` becomes 08:30:30.250, which is before `now`, so it moves to tomorrow at 08:30:30.250. With the change it is tomorrow at 08:30:00.000.

Edge cases. Picking the current minute, say 09:00 at 09:00:30, gives 09:00:00 today, which is already past, so the alarm starts tomorrow. That matches what the old code did in practice, because its `now` was read after `calendar`. If the reading falls exactly on hh:mm:00.000, `after` is false and the first trigger is that same instant. The alarm then fires right away, which is the correct outcome for a reminder set for "now". Adding `DAY_OF_MONTH` on the copied calendar handles month and year rollover, since `Calendar` normalises the fields.

Cloning the passed-in `Calendar` matters. The method must not mutate the caller's "now", both for the comparison inside the method and for a test that reuses its fixed instant. The existing 08:30 / 09:00 example comment and the "already passed today" comment move into the method along with the code they describe. The comment claiming the trigger lands up to a minute late becomes false, so it is dropped.

A test should pin down three things. First, a chosen time later the same day keeps the date and gives zero seconds and milliseconds. Second, a time earlier in the day moves to the next date at the same hour and minute. Third, the current minute picked part-way through it goes to the next day. It should also check that the passed `Calendar` is unchanged after the call.

@@ -220,6 +220,26 @@
     }
 
     /**
+     * Returns the first instant, at or after now, at which the clock reads hour:minute exactly,
+     * with seconds and milliseconds at zero. Taking now as a parameter ties the choice between
+     * today and tomorrow to a single reading of the clock; now itself is not modified.
+     */
+    static long firstTriggerMillis(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        // Example: choosing 08:30 when it is 09:00 sets today's 08:30, which is already past, so
+        // the check below moves it to tomorrow's 08:30.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // time already passed today: start tomorrow
+        if (now.after(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Inner (non-static) dialog, so it uses the outer activity's notitime, fatype and
      * pendingIntent directly.
      */
@@ -285,23 +305,14 @@
                             myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Calendar calendar = Calendar.getInstance();
-                    // Example: choosing 08:30 when it is 09:00 sets today's 08:30, which is
-                    // already past, so the check below moves it to tomorrow's 08:30.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    // Only hour and minute are set on calendar; seconds and milliseconds keep the
-                    // current values, so the trigger lands up to a minute after the chosen minute.
-                    Calendar now = Calendar.getInstance();
-                    // time already passed today: start tomorrow
-                    if (now.after(calendar)) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
+                    // The first trigger is the start of the chosen minute, today if still ahead,
+                    // otherwise tomorrow.
+                    long triggerAt = firstTriggerMillis(Calendar.getInstance(), hour, minute);
 
                     // An equal PendingIntent already scheduled is replaced rather than duplicated,
                     // so choosing a new time moves the daily alarm. INTERVAL_DAY repeats it every
                     // 24 hours from the first trigger.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
                     // Dismissed only after saving and scheduling; Cancel closes the dialog without
                     // changing anything.
                     dismiss();
